The tree manager builds the paths tree and the genes tree with two near-identical blocks of setup calls. It then repeats the same root-model construction in both getters, and the same parent-or-root insertion logic in both insert helpers. Any change to how a tree is configured or filled has to be made twice, and the two copies have already drifted in call order. The class should keep one description of how a tree is built and filled, shared by both trees. Callers and all visible behaviour, including the root labels, stay exactly as they are.

Today the constructor holds two long blocks guarded by `jTreeYourPaths == null` and `jTreeYourGenes == null`. Each block creates a `DefaultTreeModel` around a new `SelbeRoTreeNode` and wraps it in a `JTree`. It then hides the root, makes the tree non-editable, switches the selection model to `DISCONTIGUOUS_TREE_SELECTION`, turns on root handles, registers the static `listener` as both mouse and tree-selection listener, and installs the shared `renderer`. The two blocks differ only in the root label and in the order of the `setEditable` and `setRootVisible` calls. That order has no effect, because both are plain property setters on a tree nobody is displaying yet. The explanatory comments sit only in the paths block, so a reader of the genes block gets none of them.

The same duplication carries on below the constructor. `getYourPathsTree` and `getYourGenesTree` each spell out `new DefaultTreeModel(new SelbeRoTreeNode(...))` inline. `insert_into_genes_tree` and `insert_into_paths_tree` each hold the same body. That body reassigns the `parentNode` parameter to the model's root when it is null, then calls `insertNodeInto` with the child count as index. The paths helper even admits this in its comment, "Same rule as the genes helper". Reassigning a parameter to supply a default is an awkward idiom in its own right, because the name `parentNode` then means two different things within four lines.

I want one private static factory that builds a fully configured tree for a given root label, and a small one that builds an empty model for a label. The constructor then collapses to two guarded assignments. The getters use the model factory, and the insert helpers delegate to one private append routine. There, a local `parent` picks either the given node or the root through a conditional expression, and the parameter is left alone.

The factory has to be static. It reads the static `listener` and `renderer`, and it is called to fill static fields. The constructor still assigns `listener = selectionListener` first, before either guard, so the factory sees the same listener the old inline code saw. On the first construction, both trees get the listener passed to that constructor. On later constructions the guards are false, the factory is not called, and the trees keep the listeners they already have. That matches the class comment, which needs no change. The shared-renderer comment on the field also stays true, since both trees still receive the same `renderer` instance.

Keeping callers unchanged is the main constraint. The panel constructs the manager with itself and a listener, and it calls both getters and both insert helpers by name. So the public signatures of `getYourPathsTree`, `getYourGenesTree`, `insert_into_genes_tree` and `insert_into_paths_tree` stay exactly as they are. The root labels must also stay as they are, even though they look inconsistent. The genes tree is built with "Your selected genes" but reset by its getter to "Genes involved", and the paths tree uses "Paths involved" in both places. Since the root is hidden this is probably harmless, but the label is still the root's user object and could reach the renderer. Harmonising the labels is a separate question, so each call site passes its current literal unchanged.

I considered leaving the constructor alone and only sharing the insert logic, since that is the smaller piece. But the constructor is where drift is most likely. Adding a key binding or a tooltip setting to one tree and forgetting the other is the obvious future mistake, so it is the part most worth unifying. I also considered merging the two insert helpers into one public method. That would change the API the panel calls, so both public names stay and become one-line delegations.

`chafallada` I leave as it is. It compares with `equals`, which on `JTree` is identity. Switching to `==` would quietly stop throwing for a null argument and would clear the paths tree instead, which is a behavioural change this cleanup should not make.

As an example, take a fresh model from `getYourPathsTree()` whose root has two children, and call `insert_into_paths_tree(m, hijo, null)`. Today `parentNode` is reassigned to the root, and `insertNodeInto(hijo, root, 2)` appends it as the third child. With the shared routine, `parent` becomes the root and the same `insertNodeInto(hijo, root, 2)` call happens. With a non-null parent that has zero children, both versions insert at index 0 under that parent. Calling `getYourGenesTree()` returns the same `JTree` instance before and after, now holding a fresh model whose root label is "Genes involved".

A test should construct a manager and check that both trees hide their root, show root handles, are non-editable and use discontiguous selection. It should check that the same renderer is installed on both, and that each tree has the listener registered once as a mouse listener and once as a selection listener. It should confirm that a second construction with a different listener adds no new listeners. It should also check that both insert helpers append under the root for a null parent and under the given node otherwise, at the end of the existing children.

@@ -33,57 +33,55 @@
         //YOUR SELECTED PATHS
         if (jTreeYourPaths == null)
         {
-            DefaultTreeModel treeModel = new DefaultTreeModel(new SelbeRoTreeNode("Paths involved"));
-            jTreeYourPaths = new JTree(treeModel);
-
-
-            // With the root hidden, setShowsRootHandles gives the top-level children expand
-            // handles.
-            jTreeYourPaths.setRootVisible(false);
-            jTreeYourPaths.setEditable(false);
-            // Discontiguous mode lets several scattered nodes be picked at once, so the listener
-            // can receive many paths in one event.
-            jTreeYourPaths.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-            jTreeYourPaths.setShowsRootHandles(true);
-
-            jTreeYourPaths.addMouseListener(listener);
-            jTreeYourPaths.addTreeSelectionListener(listener); //listener
-            jTreeYourPaths.setCellRenderer(renderer);
+            jTreeYourPaths = createTree("Paths involved");
         }
         //YOUR SELECTED GENES
         if (jTreeYourGenes == null)
         {
-            // Create root node
-            DefaultTreeModel treeModel = new DefaultTreeModel(new SelbeRoTreeNode("Your selected genes"));
-            jTreeYourGenes = new JTree(treeModel);
-
-            // Params
-            jTreeYourGenes.setEditable(false);
-
-            jTreeYourGenes.setRootVisible(false);
-
-            jTreeYourGenes.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-            jTreeYourGenes.setShowsRootHandles(true);
-
-            jTreeYourGenes.addMouseListener(listener);
-            jTreeYourGenes.addTreeSelectionListener(listener); //listener
-
-            jTreeYourGenes.setCellRenderer(renderer);
+            jTreeYourGenes = createTree("Your selected genes");
         }
 
+    }
+
+    /*
+     * Builds a tree over an empty model with the given root label, configured the same way for
+     * both trees and wired to the current listener and the shared renderer.
+     */
+    private static JTree createTree(String rootLabel)
+    {
+        JTree tree = new JTree(emptyModel(rootLabel));
+
+        // With the root hidden, setShowsRootHandles gives the top-level children expand
+        // handles.
+        tree.setRootVisible(false);
+        tree.setEditable(false);
+        // Discontiguous mode lets several scattered nodes be picked at once, so the listener
+        // can receive many paths in one event.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        tree.setShowsRootHandles(true);
+
+        tree.addMouseListener(listener);
+        tree.addTreeSelectionListener(listener); //listener
+        tree.setCellRenderer(renderer);
+        return tree;
+    }
+
+    private static DefaultTreeModel emptyModel(String rootLabel)
+    {
+        return new DefaultTreeModel(new SelbeRoTreeNode(rootLabel));
     }
 
     public JTree getYourPathsTree()
     {
         // Each call discards the tree's previous contents and leaves only a hidden root, so
         // callers must refill the model afterwards.
-        jTreeYourPaths.setModel(new DefaultTreeModel(new SelbeRoTreeNode("Paths involved")));
+        jTreeYourPaths.setModel(emptyModel("Paths involved"));
         return jTreeYourPaths;
     }
 
     public JTree getYourGenesTree()
     {
-        jTreeYourGenes.setModel(new DefaultTreeModel(new SelbeRoTreeNode("Genes involved")));
+        jTreeYourGenes.setModel(emptyModel("Genes involved"));
         return jTreeYourGenes;
     }
 
@@ -108,23 +106,22 @@
     // FUNCIONES UTILITARIAS PARA LLENAR EL MODEL
     public void insert_into_genes_tree(DefaultTreeModel modelGenes, SelbeRoTreeNode node, SelbeRoTreeNode parentNode)
     {
-        // A null parent puts the node at the top level under the root; using the child count as
-        // index appends it after existing children, and insertNodeInto notifies the tree so the
-        // view updates.
-        if (parentNode == null)
-        {
-            parentNode = ((SelbeRoTreeNode) modelGenes.getRoot());
-        }
-        modelGenes.insertNodeInto(node, parentNode, parentNode.getChildCount());
+        appendNode(modelGenes, node, parentNode);
     }
 
     public void insert_into_paths_tree(DefaultTreeModel modelPaths, SelbeRoTreeNode node, SelbeRoTreeNode parentNode)
     {
-        // Same rule as the genes helper: null means a top-level node, appended at the end.
-        if (parentNode == null)
-        {
-            parentNode = ((SelbeRoTreeNode) modelPaths.getRoot());
-        }
-        modelPaths.insertNodeInto(node, parentNode, parentNode.getChildCount());
+        appendNode(modelPaths, node, parentNode);
+    }
+
+    /*
+     * A null parent puts the node at the top level under the root; using the child count as
+     * index appends it after existing children, and insertNodeInto notifies the tree so the
+     * view updates.
+     */
+    private static void appendNode(DefaultTreeModel model, SelbeRoTreeNode node, SelbeRoTreeNode parentNode)
+    {
+        SelbeRoTreeNode parent = (parentNode != null) ? parentNode : (SelbeRoTreeNode) model.getRoot();
+        model.insertNodeInto(node, parent, parent.getChildCount());
     }
 }
